When the feed shows a logged-in user a post they wrote themselves, the row still offers a button to follow the author and a button to dislike the post. Neither makes sense on your own work, and the row already turns down an attempt to favorite your own post. Please stop offering follow and dislike on rows whose post was written by the logged-in user. Rows for other people's posts, and rows seen while logged out, should look and behave as they do today, including when a row is reused for a different post.

The row already has a notion of the user's own post, but only in one place. The favorite checkbox listener compares the logged-in user id with postCard.author_id, and on a match it shows a toast, flips the checkbox back and returns. The follow and dislike buttons never ask that question. Follow visibility depends only on is_following, and the dislike button is set to View.VISIBLE on every bind. So an author who meets their own post is invited to follow themselves and to dislike their own work, and both taps go out to whatever callbacks the owner has assigned.

Take a logged-in user with id "1001" and a post whose author_id is "1001", with is_following null. Today isChecked becomes false, the follow button gets the text "关注" and is visible, and the dislike button is visible as well. With the change, the text is still set the same way, but both buttons are View.GONE. For the same user and a post with author_id "2002", the comparison is false, so follow is visible with "关注" and dislike is visible and wired, exactly as now. A followed author still ends up with the follow button hidden, because that branch stays as it is.

I want one definition of an own post, so I move the existing condition into a private helper, isOwnPost, and let all three buttons use it. Copying the comparison twice more would work, but the copies could drift, and then the row might refuse a favorite while still offering a follow. The helper keeps the login check first, so a logged-out reader never matches and keeps both buttons. The comparison itself is carried over unchanged, which means the favorite refusal behaves as before.

The other approach this code suggests is to copy the favorite treatment: leave the buttons up and answer a tap with a toast. I don't like that here. The row already hides the follow button when it has nothing to offer, namely once the author is followed, so hiding fits that button's existing convention. A dislike button that always refuses would only take up space. Leaving it to the owner's callbacks is also worse, since every owner would have to repeat the check and the buttons would still be drawn.

Row reuse is the case to get right. A holder that showed the user's own post can next be bound to someone else's, so every branch has to write the visibility rather than only the hiding one. The follow button gets a value on both sides of its condition. For dislike, the own-post branch hides the button and clears the listener, so no closure over an earlier post lingers there, and the other branch shows it and installs the listener again. The follow listener can stay installed, because a hidden view receives no taps and the already-followed case works that way today.

Timing differs a little between the buttons. Visibility is decided once per bind, so I compute the answer at bind time and use it for both follow and dislike. The favorite listener keeps asking at the moment of the tap, as it does now, so a login that happens while the row is on screen is still respected there. The two hidden buttons catch up at the next bind, which probably happens when the feed refreshes after a login, though that still has to be checked.

For callers the surface stays the same. RecommendListAdapter creates the holder through make() and has callbacks that take the holder type; neither needs to change. What an owner will notice is that userFollowClickAction and disLikeClickAction are no longer reachable from own-post rows, so I say that in the comment above the callback fields. I also need to look at the item layout to confirm that nothing is positioned relative to the dislike button in a way that breaks when it is gone.

A test should bind one holder to an own post and then to a post by someone else, checking that both buttons are gone and then visible, and that a dislike tap after the second bind delivers the second post. The reverse order matters too, since it shows that the hiding really happens on a reused row. Beyond that, a logged-out bind should keep both buttons visible, and a favorite tap on an own post should still flip back without reaching favoriteCheckBoxClickAction.

@@ -80,6 +80,8 @@
 
     /**
      * Each callback is null until the owner sets it, and a tap while it is null does nothing.
+     * userFollowClickAction and disLikeClickAction cannot be reached from a row bound to the
+     * logged-in user's own post, because updateWithItem hides both buttons there.
      */
     var reasonClickAction: Action1<ReferenceEntity>? = null
     var tagClickAction: Action1<TagEntity>? = null
@@ -145,15 +147,20 @@
             mMarkLayout.setOnClickListener(null)
         }
 
-        // A null site or a null is_following both count as not following, so the follow button is
-        // shown with its unfollowed text; once the user is following, the button is hidden.
+        // Decided once per bind and used for both the follow and the dislike button, neither of
+        // which is offered to the author of the post.
+        val ownPost = isOwnPost(postCard)
+
+        // A null site or a null is_following both count as not following, so the follow button gets
+        // its unfollowed text and is shown unless the post is the user's own; once the user is
+        // following, the button is hidden.
         cbBtnUserFollow.isChecked = (postCard.site?.is_following ?: false)
         if (cbBtnUserFollow.isChecked) {
             cbBtnUserFollow.text = "已关注"
             cbBtnUserFollow.visibility = View.GONE
         } else {
             cbBtnUserFollow.text = "关注"
-            cbBtnUserFollow.visibility = View.VISIBLE
+            cbBtnUserFollow.visibility = if (ownPost) View.GONE else View.VISIBLE
         }
         cbBtnUserFollow.setOnClickListener {
             // postCard.site is read at click time, so nothing happens when the post has no site.
@@ -223,7 +230,8 @@
         mFavoritesCheckBox.isChecked = postCard.is_favorite
 
         mFavoritesCheckBox.setOnClickListener(View.OnClickListener { v ->
-            if (AccountManager.instance().isLogin && TextUtils.equals(AccountManager.instance().userId, postCard.author_id)) {
+            // Asked again at tap time, since the user may have logged in after the row was bound.
+            if (isOwnPost(postCard)) {
                 ToastUtils.show("把喜欢的机会留给别人吧~")
                 mFavoritesCheckBox.isChecked = !mFavoritesCheckBox.isChecked
                 return@OnClickListener
@@ -290,10 +298,18 @@
             mCommentCount.visibility = View.GONE
         }
 
-        // The dislike button is passed along with the post so the caller has a view to work with.
-        mBtnDislike.visibility = View.VISIBLE
-        mBtnDislike.setOnClickListener {
-            disLikeClickAction?.action(mBtnDislike, postCard)
+        if (ownPost) {
+            // Clearing the listener keeps a reused row from holding on to the post it showed
+            // before.
+            mBtnDislike.visibility = View.GONE
+            mBtnDislike.setOnClickListener(null)
+        } else {
+            // The dislike button is passed along with the post so the caller has a view to work
+            // with.
+            mBtnDislike.visibility = View.VISIBLE
+            mBtnDislike.setOnClickListener {
+                disLikeClickAction?.action(mBtnDislike, postCard)
+            }
         }
         // Only the first comment is shown, as author name, a full-width colon, then the content; a
         // tap opens comments the same way the comment count does.
@@ -385,6 +401,14 @@
         return textPaint.measureText(str)
     }
 
+    /**
+     * Returns true when a user is logged in and is the author of postCard; always false while
+     * logged out.
+     */
+    private fun isOwnPost(postCard: PostCard): Boolean {
+        return AccountManager.instance().isLogin && TextUtils.equals(AccountManager.instance().userId, postCard.author_id)
+    }
+
     companion object {
         @JvmStatic
         fun make(): RecommendPicPostViewHolder {
